When the policy list (政策法规) is opened in the personal app for one particular posId, nothing on the screen says which one it belongs to. The caller can pass posName, but the toolbar shows only 政策法规, and an empty result shows the same general text as everywhere else. Please show the passed name after 政策法规 in the toolbar, and name it in the empty message too, so users know what they are looking at. The name must appear only when the list really is limited to that posId. In all other cases both texts stay as they are.

The activity accepts posName as an autowired field, but neither of the two places where it would help makes use of it. initView sets the toolbar title to the fixed text 政策法规, and showEmpty always passes 正在努力收集中，敬请期待 to the progress layout. A user who opens the list for one posId therefore sees exactly what a user of the general list sees. The empty state is the worse case, because an empty result for a single posId reads as if there were no policies at all.

The tempting solution is to display posName whenever it is not null. That would be wrong for some launches, because the app id from DataConfig decides whether requests go to the personal calls with posId or to the general ones. In a general app a name in the title would claim a restriction that the requests do not carry. The same holds on the personal path when posId is missing, since an empty string goes out in its place. So the name counts only if the app id equals EAppId.INDIVIDUAL.id, posId is neither null nor empty, and posName is not blank.

I put that decision into one private property, scopeName, which returns either the trimmed name or null. The title and the empty message both read it, so they cannot disagree about whether the list is limited. It repeats the app id comparison that chooses the request path. I accept that repetition, because rearranging the request code would widen the change without helping the user. I do note in the property's comment why the general calls and a missing posId are excluded, so that nobody later relaxes the condition by accident.

Timing matters for the title. The first load starts from initData, and it already depends on posId, so the autowired fields have to be filled by then. I have no equally firm reason to assume that they are filled when initView runs; that would have to be checked in the base class. I therefore leave the plain title in initView and extend it in initData, just before the first load. If scopeName is null, the extra step returns at once and the title from initView stays.

Take the personal app with posId "0111" and posName "小麦". Today the toolbar shows 政策法规 and an empty result shows 正在努力收集中，敬请期待. With the new code the toolbar shows 政策法规 · 小麦, and the empty message becomes “小麦”的政策法规正在努力收集中，敬请期待. If the same posName arrives with a null posId, scopeName is null and both texts are the ones shown today. A posName of three spaces is treated the same way, so no dangling separator can appear.

The screen name now occurs in several texts, so I keep it in a private screenTitle value instead of repeating the literal. In the empty message the template needs braces around screenTitle, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier. In the title the screen name comes first. If the toolbar cuts off a long name at the end, which it probably does, the user can still tell which screen this is.

Callers open this screen through ARouter with the path /R02/R00/R0020, and a generated autowired class exists for the activity. For that reason posId and posName keep their names, types and annotations, and no new route parameter is needed. A caller that already passes both values in the personal app gets the new texts without any work on its side, and a caller that passes neither notices nothing.

A test should pin down the condition more than the wording. It should cover the personal app with both values, with posName only, with posId only and with a blank posName, plus a general app with both values. Only the first combination may change the title and the empty message. One case with spaces around the name would confirm that both texts use the trimmed form.

@@ -5,7 +5,8 @@
  * IPatternPolicyListView callbacks, which post their UI work to the main thread. The app id from
  * DataConfig decides whether requests go to the personal calls with posId or to the general ones.
  * pageIndex is shared by both paths: a finished first load sets it to 2 and each load-more result
- * adds one.
+ * adds one. When the personal calls are limited to a posId, posName is shown in the toolbar title and
+ * in the empty message.
  */
 package com.torvadex.agro2.pattern.view.impl
 
@@ -78,13 +79,29 @@
     @JvmField
     var posName:String? = null
 
+    private val screenTitle = "政策法规"
+
+    /**
+     * The name to show for the list, or null when the list is not limited to one posId. The general
+     * calls take no posId, and the personal calls send an empty one when it is missing, so in both
+     * cases showing posName would claim a restriction that does not exist.
+     */
+    private val scopeName: String?
+        get() {
+            val isPersonal = DataConfig.getAppId() == EAppId.INDIVIDUAL.id
+            if (!isPersonal || posId.isNullOrEmpty() || posName.isNullOrBlank()) {
+                return null
+            }
+            return posName?.trim()
+        }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern_policy_list)
     }
     override fun initView() {
-        findViewById<TorvadexToolbar>(R.id.toolbar).setTitle("政策法规")
+        findViewById<TorvadexToolbar>(R.id.toolbar).setTitle(screenTitle)
         setSupportActionBar(findViewById<TorvadexToolbar>(R.id.toolbar))
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         if(supportActionBar != null){
@@ -118,8 +135,19 @@
         // The presenter gets this activity as its view so its results come back through the
         // overrides below.
         presenter = PatternPolicyListPresenterImpl(this)
+        // The first load below needs posId, so the autowired fields are filled by now.
+        showScopeInTitle()
         //初始化
         initNetLoading(true)
+    }
+
+    /**
+     * Adds the scope name to the title set in initView. Without a scope name that title stays.
+     */
+    private fun showScopeInTitle() {
+        val name = scopeName ?: return
+        // The screen name comes first so that it stays readable if a long name is cut off.
+        findViewById<TorvadexToolbar>(R.id.toolbar).setTitle("$screenTitle · $name")
     }
 
     override fun openRefresh() {
@@ -210,7 +238,14 @@
 
     override fun showEmpty() {
         MainLooperManage.runOnUiThread(Runnable {
-            findViewById<ProgressLinearLayout>(R.id.page_progress).showEmpty("正在努力收集中，敬请期待","")
+            // Naming the scope keeps an empty result from reading as no policies at all.
+            val name = scopeName
+            val message = if (name == null) {
+                "正在努力收集中，敬请期待"
+            } else {
+                "“${name}”的${screenTitle}正在努力收集中，敬请期待"
+            }
+            findViewById<ProgressLinearLayout>(R.id.page_progress).showEmpty(message,"")
         })
     }
 
